The temperature chart shows only curves and dots, so you cannot read an actual temperature from it. The view already places day labels above the dots and night labels below them, but nothing ever draws them. Callers should be able to turn per-point temperature labels on, with or without a degree sign. The default stays unlabelled so current screens look the same.

drawSeries receives the series' temps array and a `what` flag (0 for day, 1 for night), but uses neither. It only strokes the Bézier segments and rings each dot. The file also has drawDegreeLabel and drawTempLabel. They place the text at y[i] - pointRadius - labelOffset for day and y[i] + labelOffset + textSize for night, centred on xCoords[i], and textPaint is fully set up for them (white, centred, 13sp). Nothing calls either helper. So every piece needed for labels exists except the switch that turns them on. The holder and the agriculture view set day, night and today, and would simply gain an optional call.

I want two public booleans next to notDouble: one turns labels on, the other chooses between the degree-sign helper and the plain-number one. A setter, setShowTempLabels(show, withDegree), sets both and calls invalidate(). A label toggle only needs a redraw, not a new measure, because onMeasure depends on pointCount alone. Both flags default to false, so existing callers draw exactly what they draw now. I considered choosing the helper through an int mode. Two booleans match the notDouble style of this class and read more clearly at the call site.

Where the labels are drawn matters. If a label were drawn inside the existing loop, right after drawSegment(i, …), the next iteration's segment from i+1 could stroke across it. So I draw the labels in a second pass after the curve loop, over the same y array, and skip any index whose y is -1000. calculateCoordinates sets both dayY and nightY to -1000 when either value is missing, so a missing temperature never gets a "-1000°" label. The pass covers the last index too, whose dot only comes from the type -2 call. temps is walked with y's index. y has pointCount entries, taken from the day array, and setTempDay already requires the night array to be at least that long, so indexing stays in range. One limit remains: the night series is drawn after the day series, so a night curve can still cross a day label where the two series come close. I accept that.

A worked example at density 1 and scaledDensity 1, with viewHeight 300: start is 25 + 2.5 = 27.5. Day {20, 30} and night {10, 18} give a shared range of 10..30 and a unit of (300 - 55) / 20 = 12.25. Day 20 maps to y 150, day 30 to 27.5, and night 10 to 272.5. Today only dots and curves appear at those heights. With labels on and the degree sign chosen, "30°" gets its baseline at 27.5 - 2.5 - 10 = 15. "10°" gets its baseline at 272.5 + 10 + 13 = 295.5. Both stay inside the view, because edgePadding reserves the space at normal font scale.

A test should check three things. With the defaults, no text is drawn. With labels on, each valid index gets one text call per series, "20°" or "20" depending on the second flag. An index whose day or night value is -1000 gets no label in either series. With notDouble set, only day labels appear, because the night drawSeries call is skipped entirely.

@@ -74,6 +74,8 @@
 
     public int today; // 当前日期序号
     public boolean notDouble;//是否只画白天单折线
+    public boolean showTempLabels;//是否显示温度标签
+    public boolean showDegreeSign;//温度标签是否带°
     /**
      * One sixth of the screen width less both offsets, so six columns fill that span; onMeasure
      * multiplies it by pointCount to get the view width.
@@ -225,6 +227,19 @@
                 drawSegment(-1,i,p0,p1,y,canvas, pointColor);
             }else if (i == y.length - 1){
                 drawSegment(-2,i,p0,p1,y,canvas, pointColor);
+            }
+        }
+
+        // Labels are drawn after all curves of this series so no segment strokes over them;
+        // missing points (-1000) get no label.
+        if (showTempLabels) {
+            for (int i = 0; i < y.length; i++) {
+                if (y[i] == -1000) continue;
+                if (showDegreeSign) {
+                    drawDegreeLabel(canvas, textPaint, i, temps, y, what);
+                } else {
+                    drawTempLabel(canvas, textPaint, i, temps, y, what);
+                }
             }
         }
     }
@@ -459,4 +474,15 @@
     public void setNotDouble(boolean notDouble) {
         this.notDouble = notDouble;
     }
+
+    /**
+     * 设置是否显示温度标签
+     * @param show 是否显示
+     * @param withDegree 标签是否带°
+     */
+    public void setShowTempLabels(boolean show, boolean withDegree) {
+        this.showTempLabels = show;
+        this.showDegreeSign = withDegree;
+        invalidate();
+    }
 }
